The grid divider works out each item's row and column from its adapter position alone. That is only right when every item in a GridLayoutManager takes exactly one span. With a custom SpanSizeLookup, such as a full-width header or wide cells, items get the wrong gaps. A horizontal GridLayoutManager is also treated like a vertical one, so edge items lose the wrong gap. Gaps for GridLayoutManager should follow the real span layout and orientation. Plain single-span vertical grids must keep exactly the offsets they get today.

Today getItemOffsets decides between three outcomes: right gap only, bottom gap only, or both. It reaches that decision through two booleans, isLastRow and isLastCol. For a GridLayoutManager both come from position arithmetic. An item is in the last row when itemPosition is at least allChildCount minus ((allChildCount - 1) % spanCount + 1). It is in the last column when (itemPosition + 1) % spanCount is zero. That arithmetic assumes item n sits at span n % spanCount of row n / spanCount, which only holds when every item takes a single span.

A GridLayoutManager carries a SpanSizeLookup, and many adapters install one, for example to make a header take the whole width. Once any item takes more than one span, every later item shifts, and the position arithmetic points at the wrong cells. Take three spans and eight items where position 0 has span size 3 and the rest have size 1. Position 0 fills row 0, positions 1 to 3 fill row 1, positions 4 to 6 fill row 2, and position 7 sits alone in row 3.

Under the present lines the last-row threshold is 8 - (7 % 3 + 1) = 6. So positions 6 and 7 are last row and get only a right gap, even though position 6 has row 3 below it. The last-column test picks positions 2 and 5, which are in the middle of their rows, and gives them a bottom gap only. Position 0, the header, gets both gaps and leaves a stray right gap along its full width. Positions 3 and 6 really end their rows, yet they get a right gap. The grid ends up visibly uneven.

The second weakness is orientation. The StaggeredGridLayoutManager branch already swaps the two tests when the orientation is horizontal, because the spans then run down the screen. The GridLayoutManager branch never looks at orientation. Take a horizontal grid with three spans and nine items, where column 0 holds positions 0, 1, 2 from top to bottom. Today positions 6, 7 and 8 count as last row and get no bottom gap, although 6 and 7 have items below them. Positions 2 and 5, which sit on the bottom edge, get a bottom gap and no right gap.

The fix is to ask the layout manager's own SpanSizeLookup where each item lands, and then apply the same swap the staggered branch uses. SpanSizeLookup has public getSpanIndex, getSpanGroupIndex and getSpanSize methods. An item is in the last span group when its group index equals the group index of the last adapter item. It reaches the last span when its span index plus its span size reaches the span count. For a vertical grid the first test is "last row" and the second is "last column". For a horizontal grid they swap, just as they do for StaggeredGridLayoutManager.

I am putting those two tests in small private static helpers, isInLastSpanGroup and reachesLastSpan. A third helper decides when the plain arithmetic still applies. The GridLayoutManager branches for isLastRow and isLastCol each shrink to an orientation check and one helper call. I considered adding the lookup calls inline in both branches. That would repeat the same group and span-index code twice, with orientation cases nested inside, in a method that already repeats itself a lot. I also considered overriding the four-argument getItemOffsets to read span information from the view's GridLayoutManager.LayoutParams. The lookup is the authority the layout manager itself uses, so asking it gives matching answers.

The plain arithmetic is kept in two cases. The first is when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, where every item takes one span and the arithmetic is exact. The base implementation of getSpanGroupIndex probably walks positions from zero unless the adapter has turned on caching, so using the lookup for every plain grid would turn an O(1) test into one that grows with the position. The second case is a position outside the adapter range, meaning negative or at least allChildCount. A layout position can fall outside that range while removals animate, and a user's getSpanSize may not cope with such a position. In both cases the helpers return exactly what the current lines compute. That keeps an empty adapter behaving as now: position 0 with a count of zero still lands in the last group through the same formula.

That fallback is also what keeps existing callers safe. Tests in the program build the decoration, call the four-argument getItemOffsets on children of a RecyclerView, and compare the result with the divider's intrinsic width and height. They probably use a plain GridLayoutManager with the default lookup and vertical orientation. For that setup the new code takes the arithmetic path and produces the same Rect for every position.

With the lookup in place, the eight-item example with a full-width header works as follows. Position 0 has span index 0 and size 3, so it reaches the last span and gets a bottom gap only. Positions 3 and 6 have span index 2 and size 1, so they reach the last span and get a bottom gap only. Position 7 is in group 3, the group of the last item, so it gets a right gap only. Positions 1, 2, 4 and 5 get both gaps. The decoration now reserves exactly the right-hand and bottom strips that onDraw paints between neighbours.

For the horizontal nine-item grid, the new last-row test is reachesLastSpan. It picks positions 2, 5 and 8, which lose their bottom gap and keep a right gap. The last-column test is isInLastSpanGroup, which covers positions 6, 7 and 8. Since 8 is already handled as last row, 6 and 7 get a bottom gap only. This matches what the horizontal StaggeredGridLayoutManager branch gives for the same positions. A caller using a horizontal GridLayoutManager will notice different offsets, and that change is intended.

There are edge cases. An item whose span size equals the span count always reaches the last span, whatever its index. I compare with >= rather than == so the test cannot miss such an item even if index plus size lands above the count. If the last adapter item is itself full width, it forms its own group, and only it counts as last row. That is right, because the items before it have a row below them. When the layout manager is neither grid kind, spanCount stays -1 and no helper runs, exactly as before.

The StaggeredGridLayoutManager branches stay position-based. A staggered grid places each item in whichever span is shortest, so no lookup can predict the placement. That case is outside this task.

Besides the two GridLayoutManager branches, the header comment at the top of the class and the Javadoc on getItemOffsets need updating. Both should say that grid gaps follow span sizes and orientation. The comment that explained the last-row count now belongs with the fallback arithmetic inside the helper, so it moves there in slightly adjusted wording. The "positions 2, 5 and 8" remark moves with the column arithmetic.

A test should pin down five things. First, the unchanged offsets for a default vertical grid. Second, the header example: position 0 gets (0, 0, 0, h), position 5 gets (0, 0, w, h), position 6 gets (0, 0, 0, h), and position 7 gets (0, 0, w, 0). Third, the horizontal grid: position 2 gets (0, 0, w, 0) and position 6 gets (0, 0, 0, h). Fourth, a position at or beyond the item count gives the same result as today. Fifth, a lookup that throws for positions outside the adapter is never asked about them.

@@ -3,7 +3,9 @@
  * RecyclerView, and reserves matching gaps through getItemOffsets. The gap logic reads the span
  * count from the layout manager and tests whether an item sits in the last row or the last column.
  * Items in the last row get only a right gap, items in the last column get only a bottom gap, and
- * other items get both. For a horizontal StaggeredGridLayoutManager the row and column tests swap.
+ * other items get both. For a horizontal GridLayoutManager or StaggeredGridLayoutManager the row
+ * and column tests swap. For a GridLayoutManager the tests ask its SpanSizeLookup where each item
+ * lands, so items that take several spans, such as full-width headers, get the right gaps.
  */
 package app.ui;
 
@@ -64,7 +66,8 @@
 
     /**
      * RecyclerView's default four-argument getItemOffsets forwards to this overload with the
-     * view's layout position, which arrives here as itemPosition.
+     * view's layout position, which arrives here as itemPosition. For a GridLayoutManager the
+     * position is placed through the manager's SpanSizeLookup and orientation.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -84,10 +87,13 @@
         boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
         if(layoutManager1 instanceof GridLayoutManager) {
-            // The last row holds (count - 1) % spans + 1 items. Example: with 10 items and 3 spans
-            // only position 9 counts as last row; with 9 items, positions 6 to 8 do.
-            if(itemPosition >= allChildCount - ((allChildCount - 1) % spanCount + 1)){
-                isLastRow = true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager1;
+            if(gridManager.getOrientation() == GridLayoutManager.VERTICAL){
+                isLastRow = isInLastSpanGroup(gridManager, itemPosition, allChildCount);
+            }else{
+                // In a horizontal grid the spans run down the screen, so the item that reaches the
+                // last span is the bottom one of its column.
+                isLastRow = reachesLastSpan(gridManager, itemPosition, allChildCount);
             }
         }else if(layoutManager1 instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager1).getOrientation();
@@ -112,9 +118,13 @@
             boolean isLastCol = false;
             RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
             if(layoutManager2 instanceof GridLayoutManager) {
-                // With 3 spans, positions 2, 5 and 8 end their row and get a bottom gap only.
-                if((itemPosition + 1) % spanCount == 0){
-                    isLastCol = true;
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager2;
+                if(gridManager.getOrientation() == GridLayoutManager.VERTICAL){
+                    // An item reaching the last span ends its row and gets a bottom gap only.
+                    isLastCol = reachesLastSpan(gridManager, itemPosition, allChildCount);
+                }else{
+                    // In a horizontal grid the final span group is the last column.
+                    isLastCol = isInLastSpanGroup(gridManager, itemPosition, allChildCount);
                 }
             }else if(layoutManager2 instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager2).getOrientation();
@@ -141,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item at position sits in the last span group of a GridLayoutManager:
+     * the bottom row of a vertical grid or the rightmost column of a horizontal one. Group indices
+     * come from the manager's SpanSizeLookup, so items that take several spans push the later
+     * items into the right group.
+     */
+    private static boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position,
+                                             int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if(usesUniformSpans(lookup, position, itemCount)){
+            // The last group holds (count - 1) % spans + 1 items. Example: with 10 items and 3
+            // spans only position 9 is in it; with 9 items, positions 6 to 8 are.
+            return position >= itemCount - ((itemCount - 1) % spanCount + 1);
+        }
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
+
+    /**
+     * Returns whether the item at position reaches the last span of its group: the rightmost column
+     * of a vertical grid or the bottom row of a horizontal one. An item whose span size covers the
+     * rest of the group counts, so a full-width header in a vertical grid gets no right gap.
+     */
+    private static boolean reachesLastSpan(GridLayoutManager layoutManager, int position,
+                                           int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if(usesUniformSpans(lookup, position, itemCount)){
+            // With 3 spans, positions 2, 5 and 8 end their group.
+            return (position + 1) % spanCount == 0;
+        }
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * The plain position arithmetic is exact when every item takes one span, and it is the only
+     * choice for a position outside the adapter, which a SpanSizeLookup cannot be asked about.
+     */
+    private static boolean usesUniformSpans(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                            int itemCount) {
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || position < 0 || position >= itemCount;
+    }
 }
